An EMBED element with the hidden attribute, the usual way to put background sound on a page, is laid out and painted like any other. It takes up room in the row and shows either the plugin's panel or the box saying there is no plug-in. Please honour hidden: such an element should occupy no space and draw nothing, yet its plugin should still start by itself under the usual autostart rules, and stay out of sight after being stopped or shown again. A bare hidden counts as set; "false", "no" and "0" mean not hidden. Everything else should behave as before.

Nothing in the layout, paint or activation conditions I am about to touch takes account of a hidden attribute. layoutElement goes straight from the CSS update to the supported or unsupported branch, and paintElement goes straight from its two early returns to computing an intersection. An author who writes hidden on an EMBED to get sound without a control panel therefore gets the panel, or the placeholder, anyway.

The tempting shortcut is to give the element a zero size and leave the rest alone. That would break the one thing a hidden embed is for. The comment on isFirstPaint says the plugin is activated on the first paint, and paintElement works from an intersection built from the element's own position and size. A zero-sized element probably never intersects the clip, so its plugin would never start. Taking the space away means activation needs another trigger.

I consider two moments for that trigger. The end of init is the earliest, but it is too early: an element can be initialised and never take part in rendering. The object element's code checks whether a new child is an instance of this class, so an embed nested as a fallback inside an object is an expected case, and probably one where the embed should stay silent if the object handles the content itself. The first layout is closer to what a first paint means today, because a layout call shows that the page really includes the element.

So in layoutElement, after the existing early returns and the CSS update, a hidden element gets a size of 0 by 0 at the current position, activates its plugin if that has not happened yet, and returns. It does not call goRight or updateRowHeight, so the row is left as it was. Layout can run many times, which is why I reuse isFirstPaint as the guard instead of adding a second flag; its comment needs to say that it now also covers the first layout of a hidden element. I set it before activating, so that a plugin which provokes another layout while starting does not get activated twice.

For starting, I call the existing activateOnFirstPaint instead of calling activate on the plugin directly. The autostart decision belongs to that method, and duplicating it would let the two paths drift apart. The only part that does not suit a hidden element is the step that places the component in the native container, so that condition gains a check on the hidden state. The check comes first, which also means a hidden element never dereferences nativeContainer there, and the method does not depend on a container being present at layout time.

The attribute itself is looked up by name, walking the list from firstAttribute. The other attributes here are fetched with numeric codes through getAttributeByID, and I have no verified code for hidden, so guessing a number would be worse than comparing names. I compare without regard to case. This assumes that getName gives back the attribute name as the page wrote it, apart from case, which is probably so but worth checking with a real page.

On values, a bare hidden arrives with an empty value, or conceivably with null, and both count as hidden. After trimming, "false", "no" and "0" leave the element shown, in any case; everything else, including "true" and "yes", hides it. The state is read once in init, just before setInited(true), so layout and paint can rely on it as soon as they stop returning early. A script that changes the attribute later has no effect until the element is initialised again, which I accept for a first version.

Take an embed with a supported type, hidden="true", width 200 and height 60. Under the present lines layoutElement enters the supported branch and asks toPointParam for the desired width and height, probably getting 200 and 60, and the element claims that box. Under the new lines it never reaches that branch: it is sized 0 by 0, activateOnFirstPaint runs once without touching the container, and the method returns. A second layout repeats the sizing, finds isFirstPaint true and does not activate again.

With hidden="false" on the same element, readHiddenAttribute returns false, the new block in layoutElement is skipped, and the same 200 and 60 are requested as before. An embed with no hidden attribute takes the same route, because the walk reaches the end of the list and returns false. Existing pages that do not use the attribute thus keep their layout, and activation stays tied to painting for them.

When no factory supports the type, a hidden element should not draw the placeholder either. The author asked for nothing visible, and a box saying that a plug-in is missing would be an odd result. paintElement therefore returns for any hidden element, before it takes a rectangle from the pool, so there is nothing to recycle. In layoutElement the activation is conditional on isSupported and a non-null plugin, so an unsupported or already released plugin is simply given no space.

Two later paths could bring the panel back. stop re-adds the component for a visual plugin whenever the container is attached and not disposed, so it needs the same exclusion, with its comment widened to match. activeShow makes a visual plugin's component visible without asking anything else, so it should leave a hidden one alone. It can still record activeShown, since that only expresses what the caller requested.

A test should pin down the hidden values first: absent, empty, "true", "FALSE", "no" and "0". Then, with a stub plugin that counts calls, it should lay out a hidden element twice and expect one activation, a 0 by 0 size and an unchanged current position in the geometry. The same stub with autostart="false" should see none. Finally, calling stop and activeShow on a hidden visual plugin should leave the native container without its component, and a normal embed should still wait for its first paint before starting.

@@ -56,8 +56,17 @@
 	
 	private boolean isSupported = false;
 	
-	/** Whether the plugin has already been activated on the first paint. */
+	/**
+	 * Whether the plugin has already been activated on the first paint,
+	 * or on the first layout if the element is hidden.
+	 */
 	private boolean isFirstPaint = false;
+	
+	/**
+	 * Whether the hidden attribute asks for a plugin that works without 
+	 * taking any space on the page or being shown.
+	 */
+	private boolean isHidden = false;
 	
 	private boolean isHTML = false;
 	
@@ -230,14 +239,48 @@
 			this.renderingEnabled = context.getBoolean(BrowserContext.PLUGIN_MISSING_ENABLED);
 		}
 		
+		this.isHidden = readHiddenAttribute();
+		if (DEBUG && isHidden) {
+			System.out.println("plugin is hidden ");
+		}
+		
 		// Until this point, layoutElement and paintElement return without doing anything.
 		setInited(true);
 	}
 	
+	/**
+	 * Reads the hidden attribute of this element.
+	 * An attribute without a value hides the element; only "false", "no" 
+	 * and "0" leave it shown.
+	 * @return true if the element must not be shown, otherwise false
+	 */
+	private boolean readHiddenAttribute() {
+		AttrImpl attr = firstAttribute;
+		while (attr != null) {
+			if ("hidden".equalsIgnoreCase(attr.getName())) {
+				String value = attr.getValue();
+				if (value == null) {
+					return true;
+				}
+				value = value.trim();
+				return !value.equalsIgnoreCase("false") 
+						&& !value.equalsIgnoreCase("no") 
+						&& !value.equals("0");
+			}
+			attr = attr.getNextAttr();
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the plugin component and activates the plugin if autostart allows it.
+	 * Invoked on the first paint. A hidden element is never painted, so for it
+	 * this is invoked on the first layout and the component is not shown.
+	 */
 	private void activateOnFirstPaint() {
 		String autoStart = this.getAttributeByID(20532244);
 		if (plugin.isVisualPlugin()) {
-			if (!nativeContainer.isDisposed() && plugin.getComponent() != null) {
+			if (!isHidden && !nativeContainer.isDisposed() && plugin.getComponent() != null) {
 				if (DEBUG) { 
 					System.out.println("adding plugin panel to View Container ");
 				}
@@ -312,6 +355,18 @@
 		if (!isInited()) return;
 		if (!getUpdatedFromCSS()) {
 			updateFromCSS(cg);
+		}
+		if (isHidden) {
+			// A hidden element takes no space, so the current row is left as it is.
+			setElementSize(0, 0);
+			setElementLocation(cg.getCurrentX(), cg.getCurrentY());
+			if (!isFirstPaint && isSupported && plugin != null) {
+				// The flag is set first, so a layout caused by the activation does not
+				// activate the plugin again.
+				isFirstPaint = true;
+				activateOnFirstPaint();
+			}
+			return;
 		}
 		if (isSupported) {
 			int containerWidthInPoints = cg.getContainerWidthWithoutIdents();
@@ -402,6 +457,8 @@
 	public void paintElement(Graphics graphics, Rectangle intersection) {
 		if (!isSupported && !renderingEnabled) return;
 		if (!isInited()) return; // not layouted
+		// Neither the plugin nor the placeholder box is shown for a hidden element.
+		if (isHidden) return;
 		Rectangle newIntersection = PoolManager.getRectangle();
 		if (BrowserUtils.createIntersection(	getElementLeft(),
 					getElementTop(),
@@ -621,8 +678,8 @@
 
 			if (plugin.isVisualPlugin()) {
 				// The component is re-added only while the native container is still attached and
-				// not disposed.
-				if (nativeContainer != null && !nativeContainer.isDisposed()) {
+				// not disposed, and never for a hidden element.
+				if (!isHidden && nativeContainer != null && !nativeContainer.isDisposed()) {
 					if (BOUNDS_DEBUG) {
 						System.out.println("adding plugin panel to View Container ");
 					}
@@ -701,7 +758,8 @@
 	 */
 	public void activeShow() {
 		activeShown = true;
-		if (plugin != null && plugin.isVisualPlugin()) {
+		// The component of a hidden element stays out of sight.
+		if (!isHidden && plugin != null && plugin.isVisualPlugin()) {
 			if (plugin.getComponent() != null) {
 				if (DEBUG) {
 					System.out.println("SHOW PLUGIN " );
